The live program guide does not keep up with the broadcast. The live row is worked out once, when the list loads, so after one program ends and the next begins the selection stays on the finished one, and tapping that row to replay it does nothing. While the user is watching live, the selection should move to the program now on air, scroll along if the row it leaves is on screen, and still be right after visiting another day. Replays and rows chosen by play time must stay put. A live position must not carry over to another day.

The guide has a notion of a live row, but it is a snapshot. When the programs arrive, every row is checked against the clock, and `findLive` writes `livingIndex` only if it is still -1. After that, the periodic timer does nothing but call `notifyDataSetChanged`. Labels may be redrawn, yet neither `livingIndex` nor `chooseIndex` is looked at again.

`setPlay` then turns that snapshot into the selection: it copies `livingIndex` into `chooseIndex` and resets `livingIndex` to -1. From then on nothing records that the selected row was chosen because it is live. That is the missing piece of information. A selected replay and a selected live row look the same to the fragment, though one should stand still and the other should advance.

Two rows show it. Say A runs from 1000 s to 1600 s and B from 1600 s to 2200 s, at positions 0 and 1. Loading at 1300 s gives `livingIndex` 0, and `setPlay` makes `chooseIndex` 0. At 1610 s B is on air, but a tick only redraws, so A is still selected. If the user now taps A to replay it, the test `position != chooseIndex` compares 0 with 0 and the tap is dropped, exactly when a replay of A starts to make sense.

With the new behaviour, the first tick at or around 1610 s finds A out of range and not last, and finds B live because 1602 s has passed and 1610 lies in its range. `chooseIndex` becomes 1 and the remembered value for that day becomes 1. A tap on A then compares 0 with 1 and goes through.

I keep the missing fact as a key and not a boolean. `liveFollowKey` holds the same video and date string as `currentDate`, and the selection advances only while the two are equal. A plain flag would go wrong as soon as the user browses to another day: it would still be true there, and I would have to save and restore it around every reload. With the key, another day simply does not match, and returning to the first day matches again without extra bookkeeping.

The key is set in two places, where a live program becomes the selection: in `setPlay`, and in the tap handler when the item state is `LIVE`. A tap on a replay row sets it to null, since playback has then left the broadcast, whichever day the tap was on. Changing the channel clears it beside `chooseIndexMap`, because the comment there promises that every remembered selection is dropped, and a surviving key would quietly bring one back.

The play time case needs care. When a `playTime` picks a row, the caller has asked for a specific moment, so that row must not drift. I clear the key inside that branch, when the row is actually chosen, and not when the load is requested. `setPlay` could run between the request and the reply and set the key; clearing it late means the requested row still wins, as it does now.

`findLive` mixes a question with a side effect, so I split it. `isLive` answers for one row with the same rule: start plus 2 seconds already passed, and then either the current second is within start and end inclusive, or the row is last and its end plus 1 second has not passed. `findLiveIndex` returns the first match or -1, taking a single clock reading for the whole pass. The function value that existed only to feed `forEachIndexed` loses its purpose and goes away.

On load, `livingIndex` is now assigned unconditionally. Today, if one day leaves 5 there and the user opens a day with nothing on air, the guard against overwriting keeps the 5, and a later `setPlay` would select row 5 of the wrong day. With the plain assignment that day records -1 as soon as its rows arrive. The cost is small: a reload that lands in the moment between two programs also records -1, which is what a first load at that moment gives already.

That moment is worth spelling out. At 1601 s A is over, and B is not yet accepted because 1602 is not earlier than 1601. `findLiveIndex` returns -1, and I treat it as no news: the selection stays on A and a later tick moves it. So the guide can lag the schedule by the 2 seconds plus up to one timer period, which I think is fine for a guide. The opposite corner is a tap on B within second 1600, while A still matches; a tick in that same second would put the selection back on A until the following one. I accept that and do not alter the live rule, whose margins look deliberate.

Between a load and `setPlay`, the recorded live row can age too. `followLiveProgram` therefore refreshes `livingIndex`, but only when it is not -1. I do not want ticks to refill it after `setPlay` has reset it, because the adapter probably draws something from it and that reset looks intentional. The comparison with the key comes after this step, so the refresh does not depend on following.

The remembered selection gets written before the check for an unchanged row. `setPlay` does not store its choice in `chooseIndexMap`, so today leaving a day and coming back can lose it. Writing the map on each matching pass covers that, even when the row has not moved. Once rows arrive for the day being followed, the same function runs before the redraw, so the right row is selected from the first frame and not only after a tick.

Scrolling is the part that could annoy people. Moving the list on every rollover would pull away someone reading this evening's programs. I ask the `RecyclerView` whether the row being left currently has a view holder and scroll only in that case. That question has to come before `notifyDataSetChanged`, since the lookup returns null while a data change is waiting for layout, so the tick follows first and redraws second. `scrollToPosition` on the fragment, which the parent calls itself, keeps its own path.

A test should pin the rollover at 1300 s, 1601 s and 1610 s with the two rows above, giving positions 0, 0 and 1, then a replay tap on A after which further ticks leave 0 alone. I would add a day switch and return while following, a load with a `playTime` that stays on its row, and a day with no live program leaving `livingIndex` at -1. The parent is not told about a rollover, since the stream itself does not change; whether it shows a program title that should move as well still has to be checked. Following also ends with the last row of the day, because the next day is a separate load.

@@ -122,6 +122,14 @@
                     // asked to restart the same program.
                     if (position != this@NavigateLiveProgramFragment.adapter!!.chooseIndex) {
                         this@NavigateLiveProgramFragment.isFirstPlay = false
+                        // A live row moves on with the broadcast; a replay stays where it is and
+                        // ends any following, whichever day it was started on.
+                        liveFollowKey =
+                            if (ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.LIVE) {
+                                currentDate
+                            } else {
+                                null
+                            }
                         this@NavigateLiveProgramFragment.adapter!!.chooseIndex = position
                         // currentDate is set by updateDate before any rows exist, so the selection
                         // is recorded under the day being shown.
@@ -314,6 +322,7 @@
             // starts with no selection.
             adapter!!.chooseIndex = -1
             chooseIndexMap.clear()
+            liveFollowKey = null
             chooseIndexMap[key] = -1
         } else {
             // Restores the remembered selection: if the map holds "v1d1" -> 3, row 3 is selected;
@@ -334,10 +343,6 @@
         clearTimer()
         programListInvoker =
             VideoLiveProgramListInvoker(object : DataInvokeCallBack<LiveProgramListReciver> {
-                // findLive is held as a function value so it can be passed straight to
-                // forEachIndexed below.
-                var findLive: (Int, ProgramListItem) -> Unit = this@NavigateLiveProgramFragment::findLive
-
                 // A failed load prints the error data and shows the empty state.
                 override fun fault(data: Any?) {
                     println(data)
@@ -383,13 +388,15 @@
                                             }
                                         }
                                         adapter!!.chooseIndex = index
+                                        // The caller asked for this time, so the row does not
+                                        // follow the broadcast.
+                                        liveFollowKey = null
                                     }
+                                    // Recorded afresh on every load, so a live row found for
+                                    // another day is not carried over to this one.
+                                    adapter!!.livingIndex = findLiveIndex()
+                                    followLiveProgram()
                                     adapter!!.notifyDataSetChanged()
-                                    adapter!!.data.run {
-                                        // Checks every row against the clock; only the first row
-                                        // that findLive matches becomes livingIndex.
-                                        forEachIndexed(findLive)
-                                    }
                                     // Starts the periodic redraw only after rows exist, so their
                                     // state labels follow the clock.
                                     timerUpdateProgramList()
@@ -464,29 +471,62 @@
     }
 
     /**
-     * Marks the row that is live now. Its start time plus 2 seconds must already have passed, and
+     * The currentDate value of the day whose selected row follows the broadcast, or null while no
+     * live program is selected. Other days do not match it, so their rows are left alone, and
+     * coming back to the day resumes the following.
+     */
+    private var liveFollowKey: String? = null
+
+    /**
+     * Tells whether the row is live at now (ms). Its start time plus 2 seconds must already have passed, and
      * the current time must lie inside the row's start and end seconds, or the row must be the
      * last one with its end plus 1 second not yet passed. For example, with start 1000 s and end
      * 1600 s, a time of 1001 s does not match because 1002 is not earlier than 1001, while 1300 s
      * does match. For the last row, a time of 1601 s still matches because 1601 ≥ 1601.
      */
-    private fun findLive(index: Int, item: ProgramListItem) {
+    private fun isLive(index: Int, item: ProgramListItem, now: Long): Boolean {
         // 节目流程为正常顺序排列，某个状态的结束即为下个状态的开始   e.g. a状态( startTime = 3 endTime = 4 ); b状态( startTime = 4 endTime = 6 )
-
-        // Get the current time in seconds.
-        val currentTime = System.currentTimeMillis() / 1000L
-
-        val found = (index == adapter!!.data.size - 1
-                && (DateParse.parseDate(item.endtime, null).time / 1000L + 1) * 1000 >= System.currentTimeMillis())
-        if ((DateParse.parseDate(item.starttime, null).time / 1000L + 2) * 1000 < System.currentTimeMillis()
-            && ((currentTime in DateParse.parseDate(item.starttime, null).time / 1000L..DateParse.parseDate(item.endtime, null).time / 1000L)
-                    || found)
-        ) {
-            // 记录正在直播的节目位置
-            if (adapter!!.livingIndex == -1) {
-                adapter!!.livingIndex = index
-                adapter!!.notifyDataSetChanged()
-            }
+        val start = DateParse.parseDate(item.starttime, null).time / 1000L
+        val end = DateParse.parseDate(item.endtime, null).time / 1000L
+        if ((start + 2) * 1000 >= now) return false
+        val isLast = index == adapter!!.data.size - 1
+        return ((now / 1000L) in start..end) || (isLast && (end + 1) * 1000 >= now)
+    }
+
+    /**
+     * Returns the position of the first row that is live now, or -1 if there is none.
+     */
+    private fun findLiveIndex(): Int {
+        val now = System.currentTimeMillis()
+        adapter!!.data.forEachIndexed { index, item ->
+            if (isLive(index, item, now)) return index
+        }
+        return -1
+    }
+
+    /**
+     * Moves the live row, and the selection if it follows the broadcast, to the program that is on
+     * air now. The caller redraws the list afterwards.
+     */
+    private fun followLiveProgram() {
+        val index = findLiveIndex()
+        // Between two programs no row matches; everything stays until the next one does.
+        if (index == -1) return
+        // Once setPlay has reset livingIndex to -1, it stays that way until the next load.
+        if (adapter!!.livingIndex != -1) {
+            adapter!!.livingIndex = index
+        }
+        val key = liveFollowKey ?: return
+        if (key != currentDate) return
+        chooseIndexMap[key] = index
+        val previous = adapter!!.chooseIndex
+        if (index == previous) return
+        // Scrolls along only if the row being left is on screen, so that a user reading another
+        // part of the guide is not pulled away from it.
+        val previousShown = programList?.findViewHolderForAdapterPosition(previous) != null
+        adapter!!.chooseIndex = index
+        if (previousShown) {
+            programList?.scrollToPosition(index)
         }
     }
 
@@ -518,11 +558,12 @@
 
     private fun timerUpdateProgramList() {
         clearTimer()
-        // Each tick redraws every row through the adapter; the returned Disposable is kept so
-        // clearTimer can stop it.
+        // Each tick moves the live row on if the next program has started and then redraws every
+        // row through the adapter; the returned Disposable is kept so clearTimer can stop it.
         disposeAble = Observable.interval(0, interval, TimeUnit.SECONDS)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .subscribe {
+                followLiveProgram()
                 adapter?.notifyDataSetChanged()
             }
     }
@@ -582,6 +623,8 @@
         // 若当前节目单列表中存在正在直播的节目，则将其设置为选中播放状态
         if (adapter?.livingIndex != -1){
             adapter?.chooseIndex = adapter!!.livingIndex
+            // From here on the selection moves with the broadcast.
+            liveFollowKey = currentDate
             adapter?.livingIndex = -1
             adapter?.notifyDataSetChanged()
         }
